Every reply with a non-zero state reads the local JSON cache on the calling thread, usually the main thread. It does this through an Rx pipeline that adds nothing, since it subscribes without a scheduler. A state-3 reply then reads and parses the same entry a second time. onFailed repeats the lookup in its own copy. Each reply should touch the cache for its URL at most once. The callbacks must stay exactly as they are: the cache flag passed to onCacheResult, the cached JSON handed to onResult for state 3, and the empty object when nothing is cached.

Today processResponse wraps LocalJsonCache.getCache(urlHelper) in Observable.create and subscribes with an Action1. No subscribeOn is given, so the whole chain runs synchronously on the thread that delivered the response. The only effect of the Observable is extra allocation and indirection. The code also has to pass the result out through the one-element array hasLocalCacheData, because the anonymous class can only capture final locals.

The real waste comes after that. When the state is 3 and onCacheResult returned false, the switch calls LocalJsonCache.getCache(urlHelper) again and calls getJson() again. It also writes hasLocalCacheData[0] again, and nothing reads that value afterwards. The entry is stored encoded (onSucceed passes it through Utils.encode), so getJson probably decodes and parses it on every call. A state-3 reply therefore pays for two cache lookups and two parses on the main thread, where one would do.

I want to read the cache once, at the point where processResponse already reads it, and keep the parsed JSONObject in a plain local. The onCacheResult flag comes from that object, and case 3 hands the same object to onResult. I put the lookup in a small private method, readLocalJson. It returns null when urlHelper is null, when there is no entry, or when the entry has no JSON. onFailed uses the same method, so the two paths cannot drift in how they compute the flag. I could leave the Rx chain in place and only keep its result in the array. But the chain already runs inline, so dropping it costs nothing and leaves a boolean that no longer needs to be final. Moving the read onto Schedulers.io() is not an option: onCacheResult needs the flag before it runs, and that would mean blocking anyway.

The conditions stay the same. The first read happens only when getHttpListener() is not null. Case 3 also acts only when getHttpListener() is not null, and the first read was also gated on urlHelper. So whenever case 3 delivers a result, the stored object is exactly what its own read would have produced. When urlHelper is null, both paths give null, and onResult receives new JsonObject(null) as before.

One thing does shift slightly. The case-3 result now reflects the cache as it was just before onCacheResult ran, not just after it. A listener that rewrote the cache inside onCacheResult and then returned false would see the older entry. Nothing in the callback contract suggests listeners do that. There is also a small change when the cache read fails. Previously Rx would have wrapped the exception in its not-implemented error, because the subscriber has no error action. Now the original exception propagates. Either way the failure escapes processResponse.

Take a state-3 reply whose cached entry is {"a":1}. Under the present lines, getCache runs twice and getJson runs twice. onCacheResult receives true, and onResult receives {"a":1}. Under the new lines, getCache and getJson each run once, and the listener sees the same true and the same {"a":1}. Now take a state-1 reply with no cache entry for the URL. Before and after, there is one lookup that finds nothing. onCacheResult receives false, and if it returns false, the msg toast shows.

In onFailed, the nested null checks and the length test become a single call to readLocalJson plus the same test: non-null and length greater than zero. The rest is untouched. onCacheResult's return still replaces the flag, and a live upload listener still overrides the toast decision. upload never sets urlHelper or httpListener, so on a fresh instance the helper is not called there and the flag stays false, as it does now. No method signature changes, and processResponse stays protected with the same parameters. Anything that overrides it, and every caller of request, upload and uploadFileWithListener, behaves as before.

A test should pin down several things. A state-3 reply with a cached entry should deliver that entry to onResult and pass true to onCacheResult. A state-3 reply with no entry should deliver an empty JsonObject and pass false. A failure with a non-empty cache should pass true to onCacheResult, so that a listener returning false still suppresses nothing by accident. If LocalJsonCache can be observed in the test, a single getCache call per state-3 reply is the number to assert.

@@ -172,30 +172,15 @@
     protected void processResponse(int what, Response<JSONObject> response) {
         JsonObject jsonObject = new JsonObject(response.get());
         // 本地缓存是否有数据
-        final boolean[] hasLocalCacheData = {false};
+        // The cache is read and parsed once, on the calling thread, and reused by state 3 below.
+        JSONObject localJsonObject = null;
+        boolean hasLocalCacheData = false;
         boolean handled = false;
 
         if (getHttpListener() != null) {
-            if (urlHelper != null) {
-                Observable.create(new Observable.OnSubscribe<LocalJsonCache.CacheData>() {
-                    @Override
-                    public void call(Subscriber<? super LocalJsonCache.CacheData> subscriber) {
-                        subscriber.onNext(LocalJsonCache.getCache(urlHelper));
-                    }
-                }).subscribe(new Action1<LocalJsonCache.CacheData>() {
-                    @Override
-                    public void call(LocalJsonCache.CacheData cacheData) {
-                        if (cacheData != null) {
-                            JSONObject cachedJson = cacheData.getJson();
-                            if (cachedJson != null) {
-                                hasLocalCacheData[0] = cachedJson.length() > 0;
-                            }
-                        }
-
-                    }
-                });
-            }
-            handled = getHttpListener().onCacheResult(jsonObject, what, hasLocalCacheData[0]);
+            localJsonObject = readLocalJson();
+            hasLocalCacheData = localJsonObject != null && localJsonObject.length() > 0;
+            handled = getHttpListener().onCacheResult(jsonObject, what, hasLocalCacheData);
         }
         if (!handled) {
             // For example, state 1 with msg "x" only shows the toast "x". State 102 is passed to
@@ -228,16 +213,8 @@
                 case 3:
                     /** 使用本地数据 */
                     if (getHttpListener() != null) {
-                        JSONObject localJsonObject = null;
-                        if (urlHelper != null) {
-                            LocalJsonCache.CacheData cacheData = LocalJsonCache.getCache(urlHelper);
-                            if (cacheData != null) {
-                                localJsonObject = cacheData.getJson();
-                                if (localJsonObject != null) {
-                                    hasLocalCacheData[0] = localJsonObject.length() > 0;
-                                }
-                            }
-                        }
+                        // localJsonObject was read before onCacheResult under the same listener
+                        // check, so the cache is not read a second time here.
                         // The listener receives the cached JSON in place of the response. With no
                         // cache, it gets an empty object.
                         getHttpListener().onResult(new JsonObject(localJsonObject), what);
@@ -286,6 +263,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads and parses the cache entry for the current urlHelper on the calling thread. Returns
+     * null when this call has no helper, no entry exists or the entry holds no JSON.
+     */
+    private JSONObject readLocalJson() {
+        if (urlHelper == null) {
+            return null;
+        }
+        LocalJsonCache.CacheData cacheData = LocalJsonCache.getCache(urlHelper);
+        return cacheData != null ? cacheData.getJson() : null;
     }
 
     public void addDownloadRequest(int requestId, String fileName, DownloadRequest request,
@@ -454,15 +443,8 @@
             boolean hasLocalCacheData = false;
 
             if (getHttpListener() != null) {
-                if (urlHelper != null) {
-                    LocalJsonCache.CacheData cacheData = LocalJsonCache.getCache(urlHelper);
-                    if (cacheData != null) {
-                        JSONObject cachedJson = cacheData.getJson();
-                        if (cachedJson != null) {
-                            hasLocalCacheData = cachedJson.length() > 0;
-                        }
-                    }
-                }
+                JSONObject cachedJson = readLocalJson();
+                hasLocalCacheData = cachedJson != null && cachedJson.length() > 0;
                 JsonObject jsonObject = new JsonObject(response.get());
                 hasLocalCacheData = getHttpListener().onCacheResult(jsonObject, what, hasLocalCacheData);
             }
